In the device selection list, two devices that share a name both show as selected, so the user cannot tell which one is chosen. At most one row should carry the mark, and it should be the chosen device itself. If the selection can only be recognised by its name, mark the first row with that name. Lists with distinct names should look as they do today.

The selected mark is decided row by row in getView. Each row compares its own device name with the name of mSelectDevice through TextUtils.equals and sets the icon selected on a match. No row knows what any other row decided, so nothing limits the list to one mark. The comment beside the check already admits that two devices with equal names both show as selected, and that two null names count as equal. A user with two boxes under the same name sees both marked, which defeats the purpose of a single-choice list.

The question has to move from "does this row's name match" to "which position is the selected one". I want one small method in the adapter that answers that for the whole list, with getView comparing its own position to the answer. The strongest evidence is that the row's device is the very object held in mSelectDevice, so that wins wherever it sits in the list. A tap probably assigns the object taken from the list, which makes this the normal case after a tap; that still has to be checked in the click listener.

Identity alone is not enough. The initial selection probably comes from a stored setting and may be a separate object describing the same box, and then no row would be marked although one is today. So the name stays as a fallback, limited to the first match. I considered indexOf, but it depends on how XZBDevice defines equality, which I would have to confirm; if that were based on the name, tapping the second of two namesakes would mark the first. A device identifier would be better still, but these lines only use getDeviceName, so I do not assume one.

Take rows named "Box", "Box" and "Attic", with mSelectDevice being the second object. Under the present check positions 0 and 1 are both selected. With the new lookup, position 0 is noted as a name match, position 1 is the same object, and only position 1 is marked. If mSelectDevice is instead a separate object named "Attic", both versions mark position 2 alone. If it is a separate object named "Box", the present code marks 0 and 1, while the new code marks 0. That last case is a guess between namesakes, but a single, predictable one.

When nothing matches, the method gives -1, which no row position equals, so every icon is unselected as now. Recycled rows stay correct because setSelected is still called with an explicit true or false each time. The lookup scans the list per row, which is acceptable for a handful of devices and avoids a cached index going stale if the list changes. The comment on mSelectDevice describes the name comparison and has to be reworded. A test should pin down the second namesake chosen by object, a separate object with a shared name, and a name absent from the list.

@@ -39,8 +39,8 @@
     XZBDeviceAdapter mAdapter;
     List<XZBDevice> mDatas;
     /**
-     * Shared with the adapter: getView compares each row's device name against this device's name
-     * to decide which icon is shown selected.
+     * Shared with the adapter, which looks up the one row that stands for this device and shows
+     * only that row's icon selected.
      */
     XZBDevice mSelectDevice;
     /**
@@ -156,15 +156,30 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             XZBDevice device = mAdapterDatas.get(position);
-            // Selection is matched by name, not by object identity. Two devices with equal names
-            // would both show as selected, and TextUtils.equals treats two null names as equal.
-            if(TextUtils.equals(device.getDeviceName(),mSelectDevice.getDeviceName())){
-                viewHolder.imgIcon.setSelected(true);
-            }else{
-                viewHolder.imgIcon.setSelected(false);
-            }
+            // Compared by position, so devices with equal names never show as selected together.
+            viewHolder.imgIcon.setSelected(position == getSelectedPosition());
             viewHolder.name.setText(device.getDeviceName());
             return convertView;
+        }
+
+        /**
+         * Position of the row that stands for mSelectDevice, or -1 if there is none. The same
+         * object wins; otherwise the first device with an equal name is taken, because the
+         * selection may be a separate object for a device in the list.
+         */
+        private int getSelectedPosition() {
+            int sameNamePosition = -1;
+            for (int i = 0; i < mAdapterDatas.size(); i++) {
+                XZBDevice device = mAdapterDatas.get(i);
+                if(device == mSelectDevice){
+                    return i;
+                }
+                if(sameNamePosition == -1
+                        && TextUtils.equals(device.getDeviceName(),mSelectDevice.getDeviceName())){
+                    sameNamePosition = i;
+                }
+            }
+            return sameNamePosition;
         }
 
         class ViewHolder {
